Building a message from more than one value means feeding the result of one builder into the next, for example a separated value followed by an assigned one. Each builder resolves brace placeholders in its first text, so on the second call the value added by the first is treated as template text, and braces in it may be replaced. We want to build a message from any number of values of any kind, with placeholders resolved only in the leading text and values kept as given. Existing single-value builders must keep their results, checks and error messages.

Every static builder here has the same shape: it takes a text and one value, refuses empty input, sometimes runs a require check, and returns `identity(resolvePlaceholders(str) + separator + value)`. For one value that is sound. The comment in `appendAssigned` states the intent: only `str` goes through `resolvePlaceholders`, and the sequence is appended as given, so braces in it stay literal.

That promise holds for exactly one call. The builders return a plain String, so the only way to add a second value with them is to pass the first result back in as `str`. At that point the earlier value is no longer a value. It is part of the first text, and the first text is what gets resolved.

Take `appendSeparated("Ban", "{x}")`. The text has no brace, so it comes back as "Ban" + `strings[33]` + "{x}", with the value intact. Now pass that to `appendAssigned` with "a=b". Its first argument contains a '{' that came from the value, so `resolvePlaceholders` no longer takes its untouched path and goes to the plugin services. If the braces in the value happen to match a placeholder, the value is rewritten. If they don't, the lookup has still been made for nothing.

What is missing is something that remembers where the leading text ends and the values begin. A String can't carry that. So I want a small object, `Composer`, that holds the leading text apart from everything appended after it, has one step per existing builder, and resolves the leading text once when the message is finished. `compose(str)` starts it and `build()` ends it.

With that, `compose("Ban").separated("{x}").assigned("a=b").build()` resolves only "Ban", which has no brace and so comes back untouched. The outcome is "Ban" + `strings[33]` + "{x}" + `strings[31]` + "a=b", with no service lookup. If the leading text does contain a placeholder, it is resolved exactly once, and the values after it are never scanned.

I considered giving each builder a form that takes several values. It would cover repeated values of one kind, but not a separated value followed by an assigned one, which is the more natural message. Mixed kinds would still have to go back through the first argument. Escaping braces in values is worse: every builder would have to agree on an escape, and something would have to undo it at the end.

Once the steps exist, leaving nine static bodies beside them would mean two copies of every check and separator. So each static builder becomes a composition with one step. `appendQualified`, for instance, is `compose(str).qualified(sequence).build()`. The signatures stay as they are, so existing callers should need no change.

The order of checks has to survive that move. Today the loop looks at `str` before the sequence and uses the builder's own table entry for both, and any require call follows. I keep this by having each step call `requireFilled` with its own message, the leading text and the sequence, in that order. `compose` itself checks nothing. An empty text is therefore still reported with `strings[30]` from the assigned step and `strings[36]` from the suffixed one, and a null text still fails on `length()`.

Leaving `compose` unchecked has one visible consequence: a composition finished without any step just returns the resolved leading text, even an empty one. I accept that. There is no table entry belonging to that case, and borrowing another builder's message would mislead. I say so in the comment on `build`.

Resolution belongs in `build`, not in `compose`. The present comment in `appendAssigned` says rejected input never reaches the plugin services, and resolving the leading text early would break that for every builder. Late resolution also means `build` changes nothing in the object, so calling it twice is harmless, and the second call picks up whatever the configuration says at that moment.

How a value is turned into text needs care. `StringBuilder.append(CharSequence)` can read an arbitrary sequence character by character, and a `MessageText` reports raw characters there while its `toString` resolves placeholders. The builders use string concatenation today, which goes through `toString`. I therefore concatenate separator and value first and append the finished String, so a wrapped text given as a value still comes out resolved, as it does now.

This does fix each value when its step runs, instead of after the leading text is resolved. For a String or a number nothing changes. For a `MessageText` value its own lookup now comes before that of the leading text, with the same outcome unless the configuration changes in between. In return, a mutable sequence altered after its step can't slip past the checks it already passed. Since the checks and the concatenation both precede the append, a step that throws leaves the composition as it was.

`appendNumber` differs slightly, because only the text is checked. The number step passes just the text to `requireFilled` and concatenates the number, so Integer 5 still adds "5", Double 5.0 adds "5.0", and a null number still yields "null". The two wrapping builders put a closing entry after the value, `strings[40]` and `strings[26]`, and those have to go in with the value so that a following step lands after the closing part.

Tests should pin that each static builder equals its one-step composition, including which message an empty text or an empty value produces. The case that matters most is a value containing a real placeholder followed by another step: the braces must survive, while the same placeholder in the leading text is resolved. I'd also cover a rejected step followed by a valid one, two `build` calls on one composition, and a `MessageText` passed as a value. The class comment gets a sentence on compositions, since it currently describes only joining a text with one second value.

@@ -3,7 +3,9 @@
  * a decoded string table, after resolving brace placeholders in the first text against the live
  * plugin config and notifier. Each builder rejects an empty first text, and the sequence builders
  * also reject an empty sequence. Some builders then run one of the require checks, and all return
- * through identity. Instances wrap one raw string as a CharSequence: toString resolves
+ * through identity. Each builder is a Composer with a single step; a Composer takes any number of
+ * values and resolves placeholders in its leading text only, never in the values added after it.
+ * Instances wrap one raw string as a CharSequence: toString resolves
  * placeholders on every call, while equality, hashing, length and character access all use the
  * unresolved value.
  */
@@ -26,107 +28,49 @@
       return new MessageText(str);
    }
 
+   /**
+    * Starts a message that takes several values. The text is not checked here: each step checks it
+    * together with its own value, so an empty text is reported with the message of that step.
+    */
+   public static final Composer compose(String str) {
+      return new Composer(str);
+   }
+
+   // Example: str "Ban" without '{' and sequence "a=b" yield "Ban" + strings[31] + "a=b".
    public static final String appendAssigned(String str, @NotNull CharSequence sequence) {
-      // The loop checks str before sequence, and both share one message, so an empty str is
-      // reported first; a null str fails on length() with a NullPointerException instead.
-      for (CharSequence part : new CharSequence[]{str, sequence}) {
-         if (part.length() <= 0) {
-            throw new IllegalArgumentException(strings[30]);
-         }
-      }
-      // Validation runs only after both emptiness checks pass and before resolvePlaceholders, so
-      // rejected input never reaches the plugin services.
-      requireEquals(str, sequence);
-      // Only str goes through resolvePlaceholders; the sequence is appended as given, so braces in
-      // it stay literal. Example: str "Ban" without '{' and sequence "a=b" yield "Ban" +
-      // strings[31] + "a=b".
-      return identity(resolvePlaceholders(str) + strings[31] + sequence);
+      return compose(str).assigned(sequence).build();
    }
 
    public static final String appendSeparated(String str, @NotNull CharSequence sequence) {
-      for (CharSequence part : new CharSequence[]{str, sequence}) {
-         if (part.length() <= 0) {
-            throw new IllegalArgumentException(strings[32]);
-         }
-      }
-      // No content check is made here, so the sequence may hold spaces or '=' freely, unlike the
-      // builders that call a require method.
-      return identity(resolvePlaceholders(str) + strings[33] + sequence);
+      return compose(str).separated(sequence).build();
    }
 
    public static final String appendQualified(String str, @NotNull CharSequence sequence) {
-      for (CharSequence part : new CharSequence[]{str, sequence}) {
-         if (part.length() <= 0) {
-            throw new IllegalArgumentException(strings[34]);
-         }
-      }
-      // Here the sequence must contain a space, the opposite of what requireSafeToken demands in
-      // the suffix and wrap builders.
-      requireSpace(str, sequence);
-      return identity(resolvePlaceholders(str) + strings[35] + sequence);
+      return compose(str).qualified(sequence).build();
    }
 
    public static final String appendSuffixed(String str, @NotNull CharSequence sequence) {
-      for (CharSequence part : new CharSequence[]{str, sequence}) {
-         if (part.length() <= 0) {
-            throw new IllegalArgumentException(strings[36]);
-         }
-      }
-      requireSafeToken(str, sequence);
-      return identity(resolvePlaceholders(str) + strings[37] + sequence);
+      return compose(str).suffixed(sequence).build();
    }
 
    public static final String wrapQuoted(String str, @NotNull CharSequence sequence) {
-      for (CharSequence part : new CharSequence[]{str, sequence}) {
-         if (part.length() <= 0) {
-            throw new IllegalArgumentException(strings[38]);
-         }
-      }
-      requireSafeToken(str, sequence);
-      // The sequence sits between two table entries, and requireSafeToken has already kept those
-      // forbidden characters out of the wrapped part.
-      return identity(resolvePlaceholders(str) + strings[39] + sequence + strings[40]);
+      return compose(str).quoted(sequence).build();
    }
 
    public static final String wrapBracketed(String str, @NotNull CharSequence sequence) {
-      for (CharSequence part : new CharSequence[]{str, sequence}) {
-         if (part.length() <= 0) {
-            throw new IllegalArgumentException(strings[24]);
-         }
-      }
-      requireSafeToken(str, sequence);
-      // Same pattern as wrapQuoted, with entries 25 and 26 around the sequence and entry 24 as the
-      // error message.
-      return identity(resolvePlaceholders(str) + strings[25] + sequence + strings[26]);
+      return compose(str).bracketed(sequence).build();
    }
 
    public static final String appendMarked(String str, @NotNull CharSequence sequence) {
-      for (CharSequence part : new CharSequence[]{str, sequence}) {
-         if (part.length() <= 0) {
-            throw new IllegalArgumentException(strings[20]);
-         }
-      }
-      return identity(resolvePlaceholders(str) + strings[21] + sequence);
+      return compose(str).marked(sequence).build();
    }
 
    public static final String appendTagged(String str, @NotNull CharSequence sequence) {
-      for (CharSequence part : new CharSequence[]{str, sequence}) {
-         if (part.length() <= 0) {
-            throw new IllegalArgumentException(strings[22]);
-         }
-      }
-      return identity(resolvePlaceholders(str) + strings[23] + sequence);
+      return compose(str).tagged(sequence).build();
    }
 
    public static final String appendNumber(String str, @NotNull Number number) {
-      // Only the text is checked; the number is appended through string concatenation using its
-      // toString, so an Integer 5 adds "5" and a Double 5.0 adds "5.0".
-      for (CharSequence part : new CharSequence[]{str}) {
-         if (part.length() <= 0) {
-            throw new IllegalArgumentException(strings[44]);
-         }
-      }
-      return identity(resolvePlaceholders(str) + strings[45] + number);
+      return compose(str).number(number).build();
    }
 
    // Throws unless the sequence contains a space.
@@ -154,6 +98,116 @@
    public static final void requireEquals(String str, @NotNull CharSequence sequence) {
       if (!StringUtils.contains(sequence, '=', false, 2, null)) {
          throw new IllegalArgumentException(strings[50]);
+      }
+   }
+
+   /**
+    * Joins one leading text with any number of values, in the order the steps are called. Only the
+    * leading text is resolved, so braces in a value stay literal however many steps follow it. A
+    * step that rejects its value leaves the composition unchanged.
+    */
+   public static final class Composer {
+      /**
+       * Leading text as given to compose, kept unresolved until build.
+       */
+      private final String text;
+
+      /**
+       * Separators and values added so far. Each step concatenates before appending, so a value
+       * contributes its toString and never its raw characters.
+       */
+      private final StringBuilder tail = new StringBuilder();
+
+      private Composer(String text) {
+         this.text = text;
+      }
+
+      // The sequence must contain an '=' sign.
+      public Composer assigned(@NotNull CharSequence sequence) {
+         requireFilled(strings[30], this.text, sequence);
+         requireEquals(this.text, sequence);
+         this.tail.append(strings[31] + sequence);
+         return this;
+      }
+
+      // No content check is made here, so the sequence may hold spaces or '=' freely, unlike the
+      // steps that call a require method.
+      public Composer separated(@NotNull CharSequence sequence) {
+         requireFilled(strings[32], this.text, sequence);
+         this.tail.append(strings[33] + sequence);
+         return this;
+      }
+
+      // The sequence must contain a space, the opposite of what requireSafeToken demands in the
+      // suffixed, quoted and bracketed steps.
+      public Composer qualified(@NotNull CharSequence sequence) {
+         requireFilled(strings[34], this.text, sequence);
+         requireSpace(this.text, sequence);
+         this.tail.append(strings[35] + sequence);
+         return this;
+      }
+
+      public Composer suffixed(@NotNull CharSequence sequence) {
+         requireFilled(strings[36], this.text, sequence);
+         requireSafeToken(this.text, sequence);
+         this.tail.append(strings[37] + sequence);
+         return this;
+      }
+
+      // The sequence sits between two table entries, and the closing one is added with it, so a
+      // following step lands after the closing part.
+      public Composer quoted(@NotNull CharSequence sequence) {
+         requireFilled(strings[38], this.text, sequence);
+         requireSafeToken(this.text, sequence);
+         this.tail.append(strings[39] + sequence + strings[40]);
+         return this;
+      }
+
+      // Same pattern as quoted, with entries 25 and 26 around the sequence.
+      public Composer bracketed(@NotNull CharSequence sequence) {
+         requireFilled(strings[24], this.text, sequence);
+         requireSafeToken(this.text, sequence);
+         this.tail.append(strings[25] + sequence + strings[26]);
+         return this;
+      }
+
+      public Composer marked(@NotNull CharSequence sequence) {
+         requireFilled(strings[20], this.text, sequence);
+         this.tail.append(strings[21] + sequence);
+         return this;
+      }
+
+      public Composer tagged(@NotNull CharSequence sequence) {
+         requireFilled(strings[22], this.text, sequence);
+         this.tail.append(strings[23] + sequence);
+         return this;
+      }
+
+      // Only the text is checked; the number adds its toString, so an Integer 5 adds "5" and a
+      // Double 5.0 adds "5.0".
+      public Composer number(@NotNull Number number) {
+         requireFilled(strings[44], this.text);
+         this.tail.append(strings[45] + number);
+         return this;
+      }
+
+      /**
+       * Resolves the leading text and returns it followed by all values. Nothing is consumed, so a
+       * second call resolves again with the settings of that moment. Without any step the result
+       * is the resolved text alone, which is empty for an empty text.
+       */
+      public String build() {
+         return identity(resolvePlaceholders(this.text) + this.tail);
+      }
+
+      // Checks the parts in order with one shared message, so an empty text is reported before an
+      // empty value; a null part fails on length() with a NullPointerException instead.
+      private static void requireFilled(String message, CharSequence... parts) {
+         for (CharSequence part : parts) {
+            if (part.length() <= 0) {
+               throw new IllegalArgumentException(message);
+            }
+         }
       }
    }
 
